The news feed decides for itself where ads go. Their positions are fixed for the first four batches, and from the fifth batch on there are none, however far the user scrolls. A screen that should be ad-free, or that wants a different rhythm, has no way to ask for it.

Let whoever creates the paging source choose the ad positions per batch, keep ads going through later batches, or switch them off. Order and repeats in the chosen positions should not matter, positions past the end of a batch should be skipped, and negative ones rejected. Existing callers must get exactly today's feed.

The ad layout lives entirely in the `when (page)` inside `prepareList`. Once at least 15 rows have been built, page 1 gets an ad at index 8, page 2 at 5 and 14, page 3 at 9, and page 4 at 4 and 14. Those indices are literals in the branches, and nothing in the constructor influences them. The `when` has no `else`, so a full batch on page 5 or later passes through without any ad row.

That causes two separate limits. A long scroll shows six ads in its first four full batches and then never another one. A screen that wants no ads at all cannot say so, because the literals apply to every instance. Both come from the same cause, which is that placement is written as control flow rather than held as a value that the caller can supply.

I considered a plain `showAds: Boolean`, in the same spirit as `showVideos`. It would be smaller, but it only answers the ad-free case and leaves the stop after page 4 in place. Adding an `else` branch with fixed indices would fix the long scroll, but it would change the feed for every existing screen without asking. A small value class, `NewsAdPlacement`, covers both needs, and its `DEFAULT` carries today's numbers, so the old layout becomes one configuration among several.

The class holds two things: a map from page number to positions, and `laterPositions` for every page beyond the highest one in the map. I prefer that to a single repeating interval, because the current layout is not regular: the first ad sits at 8, 5, 9 and 4 on successive pages. An interval could not express those values, so the default would need a special case. A page that lies below the highest configured page but has no entry of its own gets no ads, which lets a caller skip one batch deliberately.

The new constructor parameter goes last and has a default value. `VideosRepository` passes four positional arguments and then `showVideos = true` by name, so that call keeps compiling and receives `DEFAULT`. The home and category repositories also construct this source, and a trailing defaulted parameter leaves their argument lists valid too. Putting it anywhere before `showVideos` could shift a positional argument, so I avoid that.

Insertion order on page 1 matters and has to stay as it is. The sponsored and trend pins go in first, then the ad at 8, and then the reserved rows. I therefore keep the `when`, and page 1 calls the new helper exactly where the literal insertion stands now. All other pages have nothing but ads to add, so a single `else` branch that calls the same helper replaces the three branches for pages 2, 3 and 4.

As a first example, take page 2 with 15 news rows. The present lines insert at 5, which makes 16 rows, and then at 14, which makes 17, so the ads end up at indices 5 and 14. Under the new lines `DEFAULT` returns 5 and 14 for page 2, the helper inserts them in that order, and the result is the same 17 rows. On page 5 with 15 rows, the present lines return 15 rows with no ad. `DEFAULT` has no `laterPositions`, so that result does not change either.

As a second example, take the same page 5 when the caller keeps the default map and sets `laterPositions` to 4 and 14. Every configured page is smaller than 5, so `positionsFor` returns 4 and 14, and the batch comes out with 17 rows and ads at those two indices. With `NONE`, page 1 with 20 news rows and no pins or reserved rows stays at 20 rows, whereas today it becomes 21 with an ad at index 8.

Once callers supply positions, the helper has to cope with lists that the literals never produced. Inserting 14 before 5 would push the first ad on to 15, and a repeated 5 would put two ads side by side. Sorting the distinct positions means that each ad lands on the index it was given, before reserved rows are placed. The default lists are already ascending and free of repeats, so this does nothing to them.

A position beyond the end of the list needs care as well, because `add(index, element)` throws when the index is greater than the size. A batch of 15 rows cannot take an ad at 30, and losing a whole batch of news over one ad would be a poor trade, so the helper skips that position. An index equal to the size is legal and appends the ad. None of the default positions can be skipped, since the largest is 14 and the block only runs with 15 or more rows. A negative position is different: it can never be valid, so the class rejects it with `require` when it is constructed.

One interaction deserves attention. Reserved rows go in after the ads and use absolute indices. With exactly 15 news rows and no pins, the default ad makes 16 rows, so a reserved index of 16 is still legal, but under `NONE` the list stays at 15 and the same index would throw. I leave the handling of reserved rows alone, because silently dropping one is a separate decision. Whoever turns ads off on a screen with reserved rows should check those indices. The threshold of 15 also stays, so short batches still get no extra rows.

The tests should first pin the default: for 15 rows on pages 1 to 5, the ad indices are 8, then 5 and 14, then 9, then 4 and 14, then none. A page 1 case with both pins and a reserved position should fix the order of insertion. After that come `NONE`, `laterPositions` on page 5 and page 6, an unsorted list with a repeat, a position equal to the row count, one just beyond it, and a negative one. The file's header comment also has to change, since it ties ad rows to pages 1 to 4.

@@ -2,7 +2,8 @@
  * Feeds the Paging library with news rows fetched from the API, paging by the date of the last
  * loaded item rather than by page number. load sends the stored date with each request, saves the
  * new last date, and hands the batch to prepareList. prepareList gives each item a view type,
- * marks the last-seen item, and on full batches of pages 1 to 4 inserts pinned and ad rows.
+ * marks the last-seen item, and on full batches inserts extra rows: pinned and reserved rows on
+ * page 1, and ad rows on whichever pages the NewsAdPlacement names.
  * Successive loads are linked through lastNewsDate, so each new instance starts again at page 1.
  */
 package com.pridevia.sportnews.home
@@ -23,6 +24,48 @@
 private const val VIEW_TYPE_AD_NORMAL = 104
 private const val VIEW_TYPE_NONE = 200
 
+/**
+ * Says where ad rows go in the feed. A position is the index the ad takes in its batch, counting
+ * any pinned rows above it. The order of the positions does not matter, repeated ones count once,
+ * and those past the end of a batch are skipped.
+ *
+ * @param positionsByPage ad positions for single pages, where the first page is 1.
+ * @param laterPositions ad positions for every page after the highest one in [positionsByPage].
+ */
+class NewsAdPlacement(
+    private val positionsByPage: Map<Int, List<Int>>,
+    private val laterPositions: List<Int> = emptyList()
+) {
+    init {
+        val allPositions = positionsByPage.values.flatten() + laterPositions
+        require(allPositions.all { it >= 0 }) { "Ad positions must not be negative" }
+    }
+
+    /**
+     * A page that is missing from the map but lies below its highest page gets no ads.
+     */
+    fun positionsFor(page: Int): List<Int> = when {
+        page in positionsByPage -> positionsByPage.getValue(page)
+        positionsByPage.keys.all { it < page } -> laterPositions
+        else -> emptyList()
+    }
+
+    companion object {
+        /** Ads on the first four pages only. */
+        val DEFAULT = NewsAdPlacement(
+            mapOf(
+                1 to listOf(8),
+                2 to listOf(5, 14),
+                3 to listOf(9),
+                4 to listOf(4, 14)
+            )
+        )
+
+        /** No ads on any page. */
+        val NONE = NewsAdPlacement(emptyMap())
+    }
+}
+
 class NewsPagingSource(
     private val api: ApiService,
     private val urlData: UrlData,
@@ -32,7 +75,9 @@
     private val pinSponsored: PinModel? = null,
     private val setLastNewsSeen: ((Int?) -> Unit)? = null,
     private var lastSeenId: Int? = null,
-    private val showVideos: Boolean
+    private val showVideos: Boolean,
+    // Kept last and with a default, so callers that do not care about ads need not pass it.
+    private val adPlacement: NewsAdPlacement = NewsAdPlacement.DEFAULT
 ) : PagingSource<Int, ListItem>() {
     /**
      * Stays null until the first non-empty batch arrives; after that it is sent as lastDate on
@@ -98,31 +143,38 @@
             setLastNewsSeen?.invoke(list.firstOrNull()?.id)
         }
         // Extra rows are added only when at least 15 rows were built. Each index counts the rows
-        // already inserted, so on page 2 the ad at 14 lands after the one already placed at 5.
+        // already inserted, so on page 1 the order is fixed: pins first, then ads, then reserved
+        // rows. Every other page only gets ads.
         if (newList.size >= 15) {
             when (page) {
                 1 -> {
                     pinSponsored?.let { newList.add(0, ListItem(VIEW_TYPE_DEFAULT, it.asNewsListItem(), true)) }
                     // When both pins exist, the sponsored pin is row 0 and the trend pin is row 1.
                     pinTrend?.let { newList.add(if (pinSponsored != null) 1 else 0, ListItem(VIEW_TYPE_DEFAULT, it.asNewsListItem())) }
-                    newList.add(8, ListItem(VIEW_TYPE_AD_NORMAL, null))
+                    insertAdRows(newList, page)
                     // Each reserved index becomes a data-less row whose type is that same index.
                     // The rows are inserted in list order, so later indices see the already
                     // shifted list.
                     reservedPositions?.forEach { newList.add(it, ListItem(it, null)) }
                 }
-                2 -> {
-                    newList.add(5, ListItem(VIEW_TYPE_AD_NORMAL, null))
-                    newList.add(14, ListItem(VIEW_TYPE_AD_NORMAL, null))
-                }
-                3 -> newList.add(9, ListItem(VIEW_TYPE_AD_NORMAL, null))
-                4 -> {
-                    newList.add(4, ListItem(VIEW_TYPE_AD_NORMAL, null))
-                    newList.add(14, ListItem(VIEW_TYPE_AD_NORMAL, null))
-                }
+                else -> insertAdRows(newList, page)
             }
         }
         return newList
     }
 
+    /**
+     * Inserts the ad rows that [adPlacement] asks for on this page. Going through the positions in
+     * ascending order keeps each ad at its own index, because a later insert never moves an
+     * earlier one.
+     */
+    private fun insertAdRows(rows: MutableList<ListItem>, page: Int) {
+        adPlacement.positionsFor(page).distinct().sorted().forEach { position ->
+            // A position equal to the size appends the ad; anything beyond that does not fit.
+            if (position <= rows.size) {
+                rows.add(position, ListItem(VIEW_TYPE_AD_NORMAL, null))
+            }
+        }
+    }
+
 }
